Misusing this linked list quietly corrupts it instead of failing. Removing the head of an empty list returns null and drives the size negative. An iterator's next() past the last element returns null and wraps around the ring forever. Calling the iterator's remove() before next(), or twice in a row, unlinks the wrong node or cuts the sentinel out of the ring. Moving a list into itself empties it. Each of these should fail at once, with the standard exception a collection caller expects and a message that says what was wrong. Correct use must behave exactly as it does today.

The list is a ring closed by a sentinel node whose element is always null, and almost every operation assumes the caller already knows there is something to act on. The head remove() reads sentinel.nextNode and unlinks it without looking at size. On an empty list that node is the sentinel itself, so the method returns the sentinel's null element and decrements size to -1. The existing comment even admits this. After that, size() is wrong and the next addFirst sees a size that is not 0, so it never sets tailNode.

The iterator has the same problem. hasNext() is correct: it answers false once currentNode.nextNode is the sentinel. But next() never asks it. Take a list holding just a. The first next() returns a. A second next() steps onto the sentinel and returns null. Now hasNext() is true again, because sentinel.nextNode is a, so a loop driven by next() alone cycles through the ring for ever and hands out nulls at each lap. The fix here is the contract of java.util.Iterator: next() throws NoSuchElementException when hasNext() is false. Because the check is that same comparison, calls that are valid today see no difference.

Iter.remove() is the worst case, and its own comment already warns about it. On a fresh iterator over a and b, previousNode is tailNode b and currentNode is the sentinel. A remove() then sets b.nextNode to sentinel.nextNode, which is a. That makes a ring of a and b that no longer passes through the sentinel, while size drops to 1, so hasNext() never again answers false. A second remove() straight after a valid one has the same kind of fault. After the first removal, currentNode equals previousNode, so the assignment unlinks the node after it: an element the caller has never seen. The cure is the usual Iterator rule. I keep a flag that says whether currentNode is an element whose predecessor really is previousNode. next() sets it, remove() clears it, and remove() throws IllegalStateException while it is clear.

What does add() do to that flag? After add(), previousNode is the node the iterator stood on and currentNode is the new node, so the pair is consistent. A remove() at that point today cleanly takes out the element just inserted and leaves tailNode alone, since add() never makes the new node the tail. ListIterator forbids that sequence, but this class has never claimed to be a ListIterator, and refusing it would break a sequence that works now. So add() sets the flag too, and I document it in the remove() Javadoc. clone() must carry the flag over. Otherwise a copy made right after next() would refuse a remove() the original allows, although both hold the same two nodes.

move(from) does not guard against from being this. For a list of a and b, the splice sets b.nextNode to a. Then tailNode becomes the same b, its link is reset to the sentinel, size goes up to 4, and from.clear() wipes the list, which is this list. The caller is left with an empty list and no sign of any error. I reject it with IllegalArgumentException, because the argument itself is wrong. I place the check after the early return for an empty from. Moving an empty list into itself does no harm and does nothing today, so it should keep doing nothing.

For the head remove() I use NoSuchElementException rather than IllegalStateException. That matches Queue.remove() and LinkedList.remove(), which callers of a method with this name and signature will probably expect. The stale comment about a negative size goes, and a @throws tag takes its place. NoSuchElementException has to be imported.

Checking size in the head remove() is safe. The only way size reached 0 with elements still present was through the corruptions this change now prevents. Nothing changes when remove() is called on a list that holds elements, and nothing changes for addFirst, addLast, clear or hasNext.

Tests should pin down each failure and confirm nothing is damaged after it. An empty list's remove() throws and size() stays 0. next() after the last element throws, and the list can still be walked. An iterator's remove() before next(), and a second remove() in a row, both throw IllegalStateException. So does remove() on a clone of a fresh iterator, while a clone taken after next() removes the right element. The sequence add() then remove() still removes the inserted element and keeps the tail right for a later addLast. list.move(list) throws and leaves the contents and size alone, and an ordinary move still splices two lists together.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Fast insertion and deletion operations from any node of interest via an iterator.
@@ -82,9 +83,12 @@
 	
 	/**
 	 * Head removal; requires <i>&Theta;</i>(1).
+	 * 
+	 * @throws NoSuchElementException if the list is empty
 	 */
 	public T remove() {
-		// With an empty list, first is the sentinel, and size becomes negative.
+		if (size == 0)
+			throw new NoSuchElementException("Cannot remove the head of an empty list");
 		Node<T> first = sentinel.nextNode;
 		sentinel.nextNode = first.nextNode;
 		if (--size == 0)
@@ -92,9 +96,17 @@
 		return first.element;
 	}
 	
+	/**
+	 * Appends all elements of from to this list and empties from; requires <i>&Theta;</i>(1).
+	 * 
+	 * @param from
+	 * @throws IllegalArgumentException if from is this non-empty list
+	 */
 	public void move(SLinkedList<T> from) {
 		if (from.size() == 0)
 			return;
+		if (from == this)
+			throw new IllegalArgumentException("Cannot move a list into itself");
 		// Splices the whole chain of from onto the tail in O(1); then clear resets from so the
 		// nodes are not shared.
 		tailNode.nextNode = from.sentinel.nextNode;
@@ -112,6 +124,9 @@
 	 */
 	public class Iter implements Iterator<T>, Cloneable {
 		private Node<T> previousNode, currentNode;
+		// True only while currentNode is an element whose predecessor is previousNode, that is
+		// after next() or add() and before the following remove().
+		private boolean removable;
 		
 		private Iter(final Node<T> previousNode, final Node<T> currentNode) {
 			this.previousNode = previousNode;
@@ -120,7 +135,9 @@
 		
 		@Override
 		public Iter clone() {
-			return new Iter(previousNode, currentNode);
+			Iter copy = new Iter(previousNode, currentNode);
+			copy.removable = removable;
+			return copy;
 		}
 
 		@Override
@@ -130,22 +147,29 @@
 
 		@Override
 		public T next() {
+			if (!hasNext())
+				throw new NoSuchElementException("No element after the tail of the list");
 			previousNode = currentNode;
 			T value = (currentNode = currentNode.nextNode).element;
+			removable = true;
 			return value;
 		}
 
 		/**
-		 * Removes the most recently {@link #next}ed element directly from the list.
+		 * Removes the most recently {@link #next}ed or {@link #add}ed element directly from the list.
+		 * 
+		 * @throws IllegalStateException if neither next() nor add() was called since the last remove()
+		 * or since this iterator was created
 		 */
 		@Override
 		public void remove() {
+			if (!removable)
+				throw new IllegalStateException("remove() requires a preceding next() or add()");
 			previousNode.nextNode = currentNode.nextNode;
-			// Calling this twice without next(), or before any next(), unlinks the wrong node,
-			// because previousNode is not rewound.
 			if (currentNode == tailNode)
 				tailNode = previousNode;
 			currentNode = previousNode;
+			removable = false;
 			--size;
 		}
 		
@@ -160,6 +184,7 @@
 			currentNode.nextNode = new Node<>(element, currentNode.nextNode);
 			previousNode = currentNode;
 			currentNode = currentNode.nextNode;
+			removable = true;
 			++size;
 		}
 	}
